A promise whose code hits a resource that is not loaded yet waits and is run again once the loader finishes, and nothing bounds how often that can happen. If a resource is reported as pending on every run, the promise goes round forever, the executor stays busy, and nobody learns which resource is to blame.

Let the owner of the executor set how many restarts one promise may have, zero included. Beyond that, the promise should fail like one whose code threw, with an error that tells which resources are still missing. Without a setting, restarts stay unlimited as today.

When a promise's runnable meets a resource that is not there yet, the step catches ResourceLoadPendingException and records it in the collector instead of treating it as a failure. Once the loader reports that all loads are finished, the listener sets the promise to RESTARTED, and the STARTED/RESTARTED branch of the state switch runs the same runnable again. That is the right idea for a resource that is merely slow.

The weakness is that neither side of this loop remembers anything. The callback sets RESTARTED regardless of how many times it has done so for the same promise, and the branch treats a tenth run just like a second one. The only ways out are a run that finds everything, a load that the loader reports as failed, or a runnable that throws something else. A resource that counts as loaded for the loader but is still reported as pending by the code that needs it matches none of those.

Take a runnable that reports the same resource as pending on every run. Today the first run records it and waits, the callback restarts it, the second run records it again, and so on for as long as the loader keeps answering. The promise never gets to its then or finally step, and its error handler is never called, because from the executor's point of view nothing has gone wrong.

I want an upper bound on restarts, held by the executor. With a bound of 2, the same runnable behaves as follows. Its first run has a restart count of 0, which is below 2, so it waits. The second run has a count of 1 and waits again. The third has a count of 2, which is no longer below the bound, so the step fails. That makes three runs and two restarts, which is what a maximum of two restarts should mean.

A second example shows that the bound does not punish honest work. A runnable needs a first resource, and only after reading it discovers a second one. It is pending on runs one and two and complete on run three. With the bound at 2 the third run has no missing resources, so the check returns before it looks at the count at all, and the promise carries on as it does today.

That second example is also why I count restarts instead of trying to detect a lack of progress. Comparing the missing resources of one run with those of the previous one looks smarter, but they are held as a set of exceptions, and whether two such exceptions for the same resource compare equal is something I would have to check first; probably they do not. A plain count needs no such assumption and is easy to explain to whoever sets it.

A time limit would be the other candidate. It would need a timer and a second thread that reaches into the state machine, and it would hit slow loads just as hard as endless ones. The problem here is the number of rounds, not their duration, so I leave time out of it.

For the failure itself I want no new route. The check belongs inside the outer try of the step, right after the pending exception has been recorded, so throwing from there lands in the existing catch for Exception. The promise's failure is then handled exactly as if its runnable had thrown. Placing the check after the inner catch, not within it, matters too: the collector can also be told about a pending resource without the exception leaving the runnable, and that case has to count as well.

The counter can be a single field. A promise keeps its place as the current one while it waits, and children or siblings get their turn only after it has stopped waiting, so two promises never need a count at the same time. The callback raises it next to the switch to RESTARTED, and the branch sets it back to zero when the state is STARTED, meaning a first run. If loads have failed, the callback raises it as well, but that does no harm, since the next promise begins again from zero.

The error should say what was missing, as that is the question anyone will ask first. I make it a subclass of AsyncResourceLoadingExecutorException, which is already unchecked, so no signature changes. Its message gives the number of restarts and the recorded exceptions, and the same set is available through a getter. The set is copied, because the original belongs to the collector of that one step.

The default has to be no limit. The controllers create the executor with just the resource loader and then call init and execute, and I do not know how deep their resource dependencies go, so any number I picked could break a document that loads fine today. A named constant with the value -1 stands for unlimited, and the bound starts out with it. Other negative values are rejected with IllegalArgumentException, since they are almost certainly a miscalculation by the caller.

Zero deserves its own thought. It means that a promise may not be restarted at all, so the first run that lacks a resource fails at once: the count is 0, and 0 is not below 0. This is useful where everything is expected to be loaded beforehand. In that case the failure arises during the first pass, so an unhandled one should come out of execute. After a restart the step runs inside the loader's callback, where there is no such caller, so an error handler on the promise or the custom exception handler is the place to notice it, and the setter's comment should say so.

The bound is a property of the executor, not of one chain, so init does not touch it. Changing it while a promise is waiting is harmless: the new value is simply compared at the next run that lacks something. If it has been lowered below the restarts already made, that run fails, and because the message takes the actual count and not the bound, it still tells the truth. Two comments need adjusting as well, the overview at the top and the one saying that a pending load is not a failure, which no longer holds without exception.

A test should pin the boundary with a loader that finishes on demand. With a bound of 2 and a runnable that is always pending, I expect exactly three runs, one call of the error handler with the new exception, and a finally step that runs once. With a resource that turns up on the third run, the then step must run and no error appear. A bound of 0 should fail after one run, two sibling promises should each get their full allowance, and without any setting a handful of restarts must still pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a tree of promises one step at a time, letting a promise whose code hit a not-yet-loaded
- * resource wait and then run again once the loader finishes. `init` arms the executor,
+ * resource wait and then run again once the loader finishes. `setMaxRestarts` can bound how often
+ * one promise is run again; by default there is no bound. `init` arms the executor,
  * `addPromise` creates the root, and `execute` drives `executeInt`. `executeInt` is a state
  * machine over the current promise: run, wait (PENDING), rerun, then child promises, `then`,
  * `finally`, and finally climbing back to the parent. `mCurrentPromise`, `mException` and
@@ -68,6 +69,22 @@
     private final List<ResourceLoaderException> mFailedLoads = new ArrayList<>();
     private ContextExceptionHandler mCustomExceptionHandler;
 
+    /**
+     * Value for `setMaxRestarts` that lets a promise restart as often as it needs to.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * How often one promise may be restarted after waiting for loads. This is a setting of the
+     * executor and not of a single chain, so `init` leaves it alone.
+     */
+    private int mMaxRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Restarts of the current promise so far. One counter is enough, because children and siblings
+     * only start once the current promise has stopped waiting.
+     */
+    private int mRestartCount = 0;
+
     public boolean isBusy()
     {
         // True from `init` until `execute`, and afterwards for as long as a promise is current,
@@ -174,6 +191,11 @@
         {
         case STARTED:
         case RESTARTED:
+            // A first run begins a new count; on a restart the loader callback has already raised
+            // it.
+            if(mCurrentPromise.getState() == Promise.State.STARTED)
+                mRestartCount = 0;
+
             // The collector is built before the push, so its constructor records the handler that
             // was active outside this step.
             ResourcePendingExceptionCollector resourceLoaderContext = new ResourcePendingExceptionCollector();
@@ -187,10 +209,13 @@
                 }
                 catch(ResourceLoadPendingException e)
                 {
-                    // A pending load is not a failure: it is recorded so the promise waits instead
-                    // of going to THEN.
+                    // A pending load is not a failure in itself: it is recorded so the promise
+                    // waits instead of going to THEN, unless its restarts are used up.
                     resourceLoaderContext.handleResourceLoadPending(e);
                 }
+
+                // Thrown from here, an exceeded limit is treated like an exception of the runnable.
+                checkRestartLimit(resourceLoaderContext.getMissingResources());
             }
             catch(Exception e)
             {
@@ -259,6 +284,7 @@
                         // runnables receive RESTARTED. With failed loads, the stored exception
                         // instead sends the promise to FINALLY.
                         mCurrentPromise.setState(Promise.State.RESTARTED);
+                        mRestartCount++;
 
                         if(!mFailedLoads.isEmpty())
                         {
@@ -402,6 +428,18 @@
         }
     }
 
+    private void checkRestartLimit(Set<ResourceLoadPendingException> missingResources)
+    {
+        // A run that found everything is fine, however many restarts it took to get there.
+        if(missingResources.isEmpty())
+            return;
+
+        if(mMaxRestarts == UNLIMITED_RESTARTS || mRestartCount < mMaxRestarts)
+            return;
+
+        throw new RestartLimitExceededException(mRestartCount, missingResources);
+    }
+
     private void handleException(Exception e, Promise.State state)
     {
         // Reset first so that a promise without a handler leaves the failure unhandled, and it
@@ -515,6 +553,50 @@
         }
     }
 
+    /**
+     * Failure of a promise that still lacks resources after its last permitted restart.
+     */
+    public static class RestartLimitExceededException extends AsyncResourceLoadingExecutorException
+    {
+        private final Set<ResourceLoadPendingException> mMissingResources;
+
+        public RestartLimitExceededException(int restarts, Set<ResourceLoadPendingException> missingResources)
+        {
+            super("Resources still missing after " + restarts + " restart(s): " + missingResources);
+
+            this.mMissingResources = new HashSet<>(missingResources);
+        }
+
+        /**
+         * The pending loads met in the last run of the promise.
+         */
+        public Set<ResourceLoadPendingException> getMissingResources()
+        {
+            return mMissingResources;
+        }
+    }
+
+    public int getMaxRestarts()
+    {
+        return mMaxRestarts;
+    }
+
+    /**
+     * Sets how often one promise may be run again after waiting for loads. With 0 a promise fails
+     * on its first run if a resource is missing; `UNLIMITED_RESTARTS` removes the limit.
+     *
+     * A promise that exceeds the limit fails with a `RestartLimitExceededException`, as if its code
+     * had thrown it. After a restart this happens in the loader's callback, so it reaches the
+     * promise's error handler or the custom exception handler, but not the caller of `execute`.
+     */
+    public void setMaxRestarts(int maxRestarts)
+    {
+        if(maxRestarts < 0 && maxRestarts != UNLIMITED_RESTARTS)
+            throw new IllegalArgumentException("Invalid maximum number of restarts: " + maxRestarts);
+
+        this.mMaxRestarts = maxRestarts;
+    }
+
     public ContextExceptionHandler getCustomExceptionHandler()
     {
         return mCustomExceptionHandler;
